On the join-application screen, every tap on the confirm button sends another application. Nothing stops a second or third tap while the first request is still waiting for its answer. A quick double tap therefore sends the same application twice, and two result dialogs pile up on the screen. Confirming the first dialog closes the screen while the second is still open.

Only one application should be in flight at a time, and the button should show that it is busy. If the result dialog is closed without confirming it, the applicant should still be able to try again.

Today the click listener on `tv_confirm` calls `mPresenter.acceptCompanyInvite(sessionId, companyId, remark)` on every tap. Nothing records that a request has already been sent. The comments say so openly: "Each tap sends a new request" in the listener, and "two answers show two dialogs" on `parseResult`.

On this screen that is a bug, not a neutral fact. The request is an application to join a company, sent with one invite's session id. Sending it twice means the same invite is used twice, and the administrator may see two applications. The answers come back through `parseResult`, and each answer builds a fresh `CustomAlertDialog` whose confirm action calls `finish()`. So a double tap leads to two dialogs. Confirming the first one finishes the activity while the second dialog still hangs on it.

The cause is simply that the screen has no notion of a pending application. I want one boolean field, `applying`, set when a tap sends a request and cleared when the presenter answers through `parseResult`. The listener returns early while it is set. I also keep the confirm view in a field, `tvConfirm`, so it can be disabled while the request is pending and enabled again when the answer arrives. Disabling gives the user visible feedback.

Disabling alone is not enough. A fast double tap can queue two click callbacks before the first one runs, so the flag is the real guard and `setEnabled` is the visible half. The order matters too. I set the flag and disable the view before calling `acceptCompanyInvite`. If the presenter answers synchronously, for example when it refuses a company id of -1, `parseResult` runs inside that call and clears the flag again, so nothing stays locked.

I considered locking the button for good after the first tap, since confirming the dialog finishes the screen anyway. But only the dialog's confirm action is handled. If the dialog is closed some other way, such as the back key (assuming `CustomAlertDialog` allows that, which is probably the case), the activity stays open. A permanently disabled button would then leave the applicant stuck. Clearing the state in `parseResult` means a dismissed answer still permits a retry.

I also considered keeping a single dialog field and dismissing the old one before showing a new one. That treats the symptom and would rely on methods of `CustomAlertDialog` that this code does not use. Once only one request can be pending, only one answer comes back per tap, so only one dialog appears.

Example: the applicant types "  hello " and taps twice in quick succession. Under the present lines the presenter receives two calls, each with the same session id, the same company id and the remark "hello". Two dialogs appear. With the new lines the second tap finds `applying` true and returns, so exactly one call and one dialog result. Example with a missing id: the screen was opened without extras, so company id is -1. The single tap still sends one call, the presenter refuses it, and `parseResult` shows the message and re-enables the button, just as a single tap behaves today.

The comments have to follow the behaviour. The file header says the button passes both ids, and I add that this only happens when no earlier application is waiting. The class comment gains the same point. The listener comment loses "Each tap sends a new request". The `parseResult` comment no longer claims that two answers show two dialogs; instead it states that the pending state ends there. Nothing outside the file changes: `start` and its extras stay the same, so the caller that passes `data == null ? -1 : data.getCompanyId()` and the test that opens the activity keep working. A test should tap confirm twice before any answer and check that `acceptCompanyInvite` runs once. It should then deliver `parseResult` and check that the button is enabled and that a further tap sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to join a company. The screen is opened with an invite's session id and a
  * company id, and the confirm button passes both, with the trimmed remark, to
- * InviteCompanyInfoPresenter. The presenter answers through parseResult, which shows the message
+ * InviteCompanyInfoPresenter, unless an earlier application is still waiting for its answer. The
+ * presenter answers through parseResult, which ends the pending application and shows the message
  * in a dialog. The presenter is created and attached in initPresenter, so it exists before
  * initView wires the button to it.
  */
@@ -20,8 +21,8 @@
 
 /**
  * 申请加入企业: the applicant writes a remark for the company's administrator and sends the
- * application with the invite's session id. The outcome (or the refusal) is shown, and confirming
- * it closes the screen.
+ * application with the invite's session id. Only one application is sent at a time. The outcome
+ * (or the refusal) is shown, and confirming it closes the screen.
  */
 public class ApplicationInfoActivity extends BaseMvpActivity<InviteCompanyInfoPresenter> implements InviteCompanyInfoContract.View {
 
@@ -29,8 +30,11 @@
     private static final String KEY_COMPANY_ID = "companyId";
 
     private EditText etRemark;
+    private View tvConfirm;
     private String sessionId;
     private int companyId;
+    /** True from a tap on confirm until the presenter answers through parseResult. */
+    private boolean applying;
 
     /**
      * Puts both values under the keys initView reads back. If the Activity is opened any other way
@@ -65,22 +69,34 @@
         // -1 marks a missing id; the presenter refuses it.
         companyId = getIntent().getIntExtra(KEY_COMPANY_ID, -1);
         etRemark = findViewById(R.id.et_apply_info);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an application is still waiting for its answer is ignored, so one
+                // tap sends one application and shows one dialog. The state is set before the
+                // call, in case the presenter answers at once.
+                if (applying) {
+                    return;
+                }
+                applying = true;
+                tvConfirm.setEnabled(false);
                 // The remark is trimmed, so a remark made only of spaces is sent as an empty
-                // string. Each tap sends a new request.
+                // string.
                 mPresenter.acceptCompanyInvite(sessionId, companyId, etRemark.getText().toString().trim());
             }
         });
     }
 
     /**
-     * A new dialog is built on every call, so two answers show two dialogs. Only the dialog's
-     * confirm action is handled.
+     * Ends the pending application and enables the button again, so the applicant can retry if the
+     * dialog is closed without confirming it. A new dialog is built on every call. Only the
+     * dialog's confirm action is handled.
      */
     @Override
     public void parseResult(String msg) {
+        applying = false;
+        tvConfirm.setEnabled(true);
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.title("提示");
         dialog.hint(msg);
